Deleting a family member gives no feedback while the request is running. The delete link stays active, so a user who taps again, or confirms twice, sends the same deletion more than once. If the network call throws, or the reply is missing a field or cannot be parsed, the error is only logged and the user sees nothing at all. The row should show that a deletion is in progress and refuse further taps until the server answers. Every outcome that is not a confirmed success should show the failure message and make the row usable again.

Today the delete flow has three steps. The row's delete link opens a non-cancelable confirmation dialog. Confirming calls `delete(member)`, which starts a thread that posts the member's id to `UrlCommon.JIATING`. The handler then either removes the member from `list` (on `ZHUCEOK`) or toasts "失败" (on `ZHUCENOTOK`). The member object is captured when the dialog opens, which protects against list shifts. But between the confirm tap and the server's answer, nothing marks that member as busy.

The first consequence is duplicate requests. The row keeps its click listener while the request is in flight, so the user can open the dialog again and confirm again. Two quick taps on the link can also stack two dialogs before the first one appears. Each confirmation starts its own thread with the same `familyId`. If the first succeeds and the member is removed, a dialog still open for that member can be confirmed afterwards and sends a request for a member that is already gone.

The second consequence is silence on failure. When `HttpRequest.httprequest` throws, the catch block prints the stack trace and returns, so no message reaches the handler. When the JSON lacks `code` or `data`, or `result` is not JSON, the second catch also only logs. The comment above the success check says so explicitly: a missing key throws, which is only logged, and no message is sent. From the user's side the confirm button did nothing. Only the case where parsing succeeds and the values differ from "200" and 1 reaches the toast.

There is also a smaller hazard that matters once several members can be in flight at once. The worker threads write the response into the shared `result` field and then read it back. Two concurrent deletions of different members can interleave, so one thread may parse the other's reply. I keep the field, since nothing requires removing it, but the worker stores its reply in a local variable instead.

My plan is to keep a set of pending members in the adapter. It is touched only on the thread that owns `handler`. That is the thread that built the adapter, and the dialog callbacks that call `delete` probably run on it too, because the activity creates the adapter directly. Since every access happens on that one thread, the set needs no locking. `delete` refuses a member that is no longer in `list` or is already pending. Otherwise it adds the member, calls `notifyDataSetChanged()` so the row redraws as busy, and starts the thread.

`getView` checks the set for the member at `position`. For a pending member it sets the delete text to "删除中…", disables it, and returns before attaching the click listener. Rows are always freshly inflated in this adapter, so the busy look never leaks into another row. When the member leaves the set and the list is refreshed, the row gets the layout's default text back without any explicit reset. The position-0 rule still hides the link first, and the first member is never deletable here anyway.

On the worker side, the failure paths must all produce a message, and that message must carry the member. The failure handler needs to know which entry to release from the pending set. So `sendEmptyMessage(ZHUCENOTOK)` becomes `obtainMessage(ZHUCENOTOK, member)`, and the network exception now sends the same message before returning. I restructure the parse step to compute a boolean `ok` inside the try, defaulting to false. A single send after the try/catch then picks `ZHUCEOK` or `ZHUCENOTOK`. That makes it impossible for an exception path to skip the message, which is the exact bug today. The old comment about "no message is sent" becomes false, so I rewrite it to say that anything but code "200" with data 1, including a thrown error, counts as failure.

In the handler, `ZHUCEOK` removes the member from the pending set and from `list`, then refreshes. `ZHUCENOTOK` removes it from the pending set, refreshes so the link comes back, and shows the same "失败" toast as before. The toast text and duration stay unchanged. The set uses the same equality that `list.remove(msg.obj)` already relies on, so pending membership and list removal agree about which entry is meant.

Two alternatives came to mind. One is disabling the view inside the click listener directly. But the adapter rebuilds rows on every `notifyDataSetChanged()`, and a reply for another row triggers exactly that, which would re-enable the link. The state has to live with the data, not the view. The other is dismissing or blocking the dialog. That does not help with stacked dialogs, and it does nothing for the silent failures. Guarding inside `delete` covers every entry point with one check.

Take as an example a tap on member B's link, a confirm, and then a network exception from `httprequest`. Today this prints the trace, sends nothing, and leaves B's row exactly as before, with no toast. Under the new lines, B's row shows "删除中…" disabled from the moment of confirmation. The exception then sends `ZHUCENOTOK` with B. B leaves the pending set, the list refreshes, the link becomes tappable again, and "失败" appears.

Now take a reply of `{"code":"200"}` with no `data` key. Today `getInt("data")` throws, the catch logs, and nothing else happens. Under the new lines, `ok` stays false and the same failure path runs. A reply of `{"code":"200","data":1}` behaves as before: B is removed from `list` and the list redraws. The only addition is that B also leaves the pending set.

For the double-dialog case, suppose two dialogs for B are open. Confirming the first adds B to the pending set. Confirming the second while the request runs hits `!pending.add(member)` and returns without sending. If the first request has already succeeded, B is no longer in `list`, so `!list.contains(member)` returns early. Either way the server sees one request.

Some things do not change. The request parameters, the URL and the JSON fields read are the same, so the server protocol stays as it is. The constructor signature is the same, so the activity's `new TianjiaAdapter(this, list)` still works. The caller-visible difference is that failures which were silent now show the toast, and a row shows a busy label while its deletion runs. A `null` response from `httprequest` makes `new JSONObject(response)` throw, which now also lands on the failure path.

A test should pin down five things. A pending member's row is disabled and shows the busy label. A second `delete` of the same member while it is pending starts no second request. A member already removed from the list is not sent. A thrown network error and a reply missing `data` both lead to the failure toast, and the row becomes tappable again. A success removes the member and clears its pending state.

@@ -21,7 +21,9 @@
 import com.elrovex.info.ChenglieInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +42,11 @@
 	static final int ZHUCENOTOK=112;
 	Gson gson;
 	String result;
+	/**
+	 * Members whose delete request is still waiting for the server. Only read and changed on
+	 * the thread that owns handler, so it needs no locking.
+	 */
+	Set<ChenglieInfo.Cheng> pending=new HashSet<ChenglieInfo.Cheng>();
 	public TianjiaAdapter(TianjiaActivity tianjiaActivity,
 			List<ChenglieInfo.Cheng> list)
 	{
@@ -59,10 +66,14 @@
 			{
 			case ZHUCEOK:
 				// The message carries the member its request deleted.
+				pending.remove(msg.obj);
 				list.remove(msg.obj);
 				notifyDataSetChanged();
 				break;
 			case ZHUCENOTOK:
+				// The member stays listed; its delete link becomes usable again.
+				pending.remove(msg.obj);
+				notifyDataSetChanged();
 				
 				Toast.makeText(activity, "失败", Toast.LENGTH_LONG).show();
 				break;
@@ -96,6 +107,14 @@
 		if(position==0){
 			
 			deleteText.setVisibility(View.GONE);
+		}
+		// While this member's delete request is in flight, the link shows that it is busy and
+		// takes no taps. Rows are always freshly inflated, so the busy look goes away once the
+		// row is rebuilt after the reply.
+		if(pending.contains(list.get(position))){
+			deleteText.setText("删除中…");
+			deleteText.setEnabled(false);
+			return convertView;
 		}
 		deleteText.setOnClickListener(new View.OnClickListener() {
 			
@@ -133,35 +152,45 @@
 	}
 	/**
 	 * The network call runs off the main thread, and its outcome is posted back through handler.
+	 * Called on the main thread. A member that is already waiting for the server, or that is no
+	 * longer listed, is not sent again.
 	 */
 	protected void delete(final ChenglieInfo.Cheng member) {
+		if(!list.contains(member)||!pending.add(member)){
+			return;
+		}
+		// Redraw so the member's row shows that its deletion is running.
+		notifyDataSetChanged();
 		new Thread()
 		{
 			public void run() {
 				super.run();	
 				List<NameValuePair> nvps=new ArrayList<NameValuePair>();
 					nvps.add(new BasicNameValuePair("familyId",String.valueOf(member.getId())));
+					// Kept local so concurrent deletions of different members never read
+					// each other's reply.
+					String response;
 					try {
-						result=HttpRequest.httprequest(UrlCommon.JIATING, nvps);
+						response=HttpRequest.httprequest(UrlCommon.JIATING, nvps);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No reply at all counts as a failure, so the row does not stay busy.
+						handler.obtainMessage(ZHUCENOTOK, member).sendToTarget();
 						return;
 					}
+					boolean ok=false;
 					try{
-						JSONObject jsonObject = new JSONObject(result);
+						JSONObject jsonObject = new JSONObject(response);
 						String code = jsonObject.getString("code");
 						int data=jsonObject.getInt("data");
-						// Success needs both code "200" and data 1; any other values show the
-						// failure toast. A missing key throws, which is only logged, and no
-						// message is sent.
-						if(code.equals("200")&&data==1){	
-							handler.obtainMessage(ZHUCEOK, member).sendToTarget();				
-						}else{				
-							handler.sendEmptyMessage(ZHUCENOTOK);
-						}
+						ok=code.equals("200")&&data==1;
 					}catch(Exception e){
-						e.printStackTrace();					
-					}
+						e.printStackTrace();
+					}
+					// Success needs both code "200" and data 1. Any other values, a missing
+					// key or an unreadable reply show the failure toast, and every outcome
+					// sends exactly one message carrying the member.
+					handler.obtainMessage(ok?ZHUCEOK:ZHUCENOTOK, member).sendToTarget();
 				};
 			}.start();
 
